Pictures picked for an app feedback report are lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed while the picker is in front. The user comes back to a form with no pictures and may submit without noticing. The picked pictures should still be selected and displayed after recreation, and cancelling the picker should still leave them alone.

The selection lives only in two fields of the activity, `arrayList` and `tempList`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the paths into a bundle. A recreated instance therefore starts with empty lists. A typed remark probably does come back through ordinary view state, which makes the loss easy to miss: the form looks as it was left, minus the pictures. The picker itself makes this likelier, since it puts another screen in front and gives the system a reason to reclaim this one.

Take a user who has picked `/a.jpg` and `/b.jpg` and rotates the device. Today the new instance holds zero paths. If the picker was open and gets cancelled, `onActivityResult` ignores the result because it is not `RESULT_OK`, so the selection its comment calls untouched is in fact already gone. With the paths saved and restored, the new instance holds both again, in the same order, and a cancelled pick leaves those two. If the picker instead returns only `/c.jpg`, the result arrives after `onCreate` and replaces the restored pair, so the outcome is one path and not three.

I save a single list, because both are always filled with the same paths, and refill the two from it. Restoring needs exactly the steps `onActivityResult` already performs: clear both lists, add the paths, notify the adapter and call `updatePicUI`. I move those into one private method that both callers share, so the two lists cannot drift apart through a second copy of the logic. A picker result without a list still empties the selection as it does now. Pinning the orientation or declaring configuration changes in the manifest would be the other route, but that does nothing when the process is reclaimed.

The restore goes after `super.onCreate`, since refreshing the grid needs the layout and its adapter in place. This class does nothing else in `onCreate`, so the base class probably inflates the layout and runs `initView` there; that order is worth confirming. On a first launch `savedInstanceState` is null and the restore is skipped, so the screen that opens this one through `start(this)` sees no difference. Saving an empty selection is harmless: restoring it just lets `updatePicUI` settle on the empty state. The bundle carries only a few path strings, never image data, so its size is not a concern.

A test should pick two pictures, recreate the activity, and check that both paths are back in order and the grid is the visible view. It should then deliver a cancelled result and see the same two, and deliver an `RESULT_OK` result with one path and see only that one. A recreation with nothing picked should still offer the add-picture image.

@@ -35,6 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen has a saved selection; a first launch skips this.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PICS)?.let { replaceSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists hold the same paths, so saving one is enough to refill the two.
+        outState.putStringArrayList(KEY_SELECTED_PICS, arrayList)
     }
 
     override fun initView() {
@@ -110,7 +118,19 @@
     }
 
 
+    /**
+     * Makes paths the whole selection: both lists are cleared and refilled rather than appended,
+     * and a null list leaves them empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun replaceSelection(paths: List<String>?) {
+        arrayList.clear()
+        tempList.clear()
+        paths?.run { arrayList.addAll(paths); tempList.addAll(paths) }
+        rv_server_box_app_select_pic.adapter?.notifyDataSetChanged()
+        updatePicUI()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's request code with RESULT_OK is handled; a cancelled pick leaves the
@@ -118,14 +138,7 @@
         if (requestCode == PicUtils.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 data?.run {
-                    val selectList = data.getStringArrayListExtra("select_result")
-                    // The result is the whole new selection, so both lists are cleared and
-                    // refilled rather than appended; a null list leaves them empty.
-                    arrayList.clear()
-                    tempList.clear()
-                    selectList?.run { arrayList.addAll(selectList); tempList.addAll(selectList) }
-                    rv_server_box_app_select_pic.adapter?.notifyDataSetChanged()
-                    updatePicUI()
+                    replaceSelection(data.getStringArrayListExtra("select_result"))
                 }
 
             }
@@ -152,6 +165,9 @@
     }
 
     companion object {
+        // Saved-state key for the picked picture paths.
+        private const val KEY_SELECTED_PICS = "selected_pics"
+
         fun start(context: Context) {
             val intent = Intent(context, ServerBoxAppActivity::class.java)
             context.startActivity(intent)
